When the tooltip layout does not match what the binding expects, the failure is hard to trace. If a child with one of the four ids has the wrong widget class, binding fails with a bare cast error that does not say which id is at fault. If the root is not a ConstraintLayout, this only shows up after all four lookups, again as an anonymous cast error. Both failures should name what is wrong: the id's resource name, the expected type and the actual class. A wrong root should be reported before any child is examined.

Today `bind` looks up the four children in field order inside the `missingId` block. Each result is assigned straight to a typed local such as `ImageView tooltipArrow = rootView.findViewById(id);`. Only after all four lookups does it cast the root with `(ConstraintLayout) rootView`. A missing child gets careful treatment: `id` records the last lookup, the block is exited, and the NullPointerException message carries the resource name. The two other ways the layout can disagree with the binding get no such care.

The first is a child of the wrong class. `findViewById` is generic and its result is erased to `View`, so assigning it to an `ImageView` or `TextView` local inserts a runtime cast. Suppose the layout declares `tooltip_label` as an ImageView. The assignment throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. That message names two framework classes and no id. With two ImageViews and two TextViews in this binding, the reader cannot tell which of them is wrong. The resource name that the file goes to some trouble to produce for missing views is never used here.

The second is a root of the wrong class. The comment above the return admits it: the cast throws if the root is not a ConstraintLayout. That check runs last. A FrameLayout root holding all four children therefore does four successful lookups and then fails with an uninformative cast error. A FrameLayout root that also lacks a child reports the missing child instead, and that hides the more basic mismatch.

I want both cases to throw a ClassCastException, as they do today, but with a message that names the problem. Keeping the exception class means that anything catching ClassCastException around binding still catches it. Only the message and, for the root, the timing change. The missing-view path stays exactly as it is: same labelled block, same NullPointerException, same "Missing required view with ID: " text.

For the children, I add a small private generic helper, `checkType`. It takes the root, the id, the looked-up view as a plain `View` and the expected `Class`. It returns the view through `type.cast` when the view is null or an instance of the type, and `type.cast(null)` is simply null. Passing null through keeps the existing `== null` check and `break missingId` in charge of missing views. Anything else throws a ClassCastException reading "View with ID: " plus the resource name, then " must be of type " plus the expected class name, then " but was " plus the actual class name. The message is built with `concat`, like the existing one. Each lookup becomes `checkType(rootView, id, rootView.findViewById(id), ImageView.class)` or the TextView equivalent. Inside the argument list `findViewById` infers `View`, so no hidden cast remains at the call site. The id parameter carries `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses.

I considered a different approach: keep the typed assignments and wrap the whole block in a catch for ClassCastException that rethrows with the last `id`. It reuses the `id` tracking, but it would also catch the root cast and mislabel it with the last child's id, and catch-and-rethrow around a lookup sequence is clumsier than checking at each lookup. Another option is a check loop after all four lookups. That would change which failure is reported first when several things are wrong. Checking immediately after each lookup keeps today's field order: the first wrong child in field order is still the one reported, only now by name.

For the root, I add an `instanceof ConstraintLayout` test at the top of `bind`, before `int id` is declared. On failure it throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the root's class name. The final cast then cannot fail, and the comment above the return is corrected to say so. The comment near the first lookup gains a sentence about the type check. The file header also describes the failure paths, so it is extended to cover the root check, the per-child check and the new message.

Here are two examples. First, a layout whose `tooltip_label` is an ImageView and everything else is correct. Today arrow and background bind, and then the label assignment throws a cast error naming only ImageView and TextView. With the change, the same lookup throws "View with ID: com.telnoto.altum:id/tooltip_label must be of type android.widget.TextView but was android.widget.ImageView", because `getResourceName` yields the package-qualified name. Second, a FrameLayout root missing `tooltip_title`. Today that gives a NullPointerException for the title. With the change it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. This is the one behaviour change a caller could notice beyond message text, and it is the intended one: the root problem is more fundamental than a missing child.

Some edge cases. A correctly built layout passes every check and produces the same binding as today. The `inflate` overloads are untouched. The fragment that calls `inflate(layoutInflater)` and sets `tooltipTitle.text` sees no difference. A subclass of ImageView or TextView still passes, because `isInstance` accepts subclasses just as the old assignment cast did. As before, a matching id anywhere in the tree satisfies a lookup, so the type check applies to whatever `findViewById` returns first. `getResourceName` is only reached on the failure path, as it already is for missing views.

Tests should pin down four things. A view built with a TextView under `tooltip_arrow` throws ClassCastException with the arrow's resource name and both class names in the message. A non-ConstraintLayout root throws ClassCastException even when a child is also missing. A missing child under a proper root still throws NullPointerException with the unchanged message. A correct layout binds all four fields to the expected views.

@@ -1,9 +1,12 @@
 /*
  * Binds the tooltip_view layout: a ConstraintLayout root with arrow and background ImageViews and
- * label and title TextViews. Both inflate overloads hand the inflated root to bind, which looks up
- * the four children in field order. It builds the binding only once every lookup succeeds. A
- * failed lookup breaks out of the labelled block, and the id it last set is turned into a resource
- * name for the NullPointerException message.
+ * label and title TextViews. Both inflate overloads hand the inflated root to bind, which first
+ * checks that the root is a ConstraintLayout and then looks up the four children in field order,
+ * checking each child's type as soon as it is found. It builds the binding only once every lookup
+ * succeeds. A failed lookup breaks out of the labelled block, and the id it last set is turned into
+ * a resource name for the NullPointerException message. A root or child of the wrong type throws a
+ * ClassCastException whose message names the expected type, the actual class and, for a child, the
+ * resource name of its id.
  */
 package com.telnoto.altum.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,41 +75,65 @@
 
   @NonNull
   public static TooltipViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare cast failure after all four children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view that was looked up last, so a failure reports the missing one.
     int id;
     missingId: {
       id = R.id.tooltip_arrow;
       // findViewById searches the root and its descendants, so a matching id anywhere in the tree
-      // satisfies this lookup.
-      ImageView tooltipArrow = rootView.findViewById(id);
+      // satisfies this lookup. checkType rejects a match of the wrong class by its resource name.
+      ImageView tooltipArrow = checkType(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (tooltipArrow == null) {
         break missingId;
       }
 
       id = R.id.tooltip_background;
-      ImageView tooltipBackground = rootView.findViewById(id);
+      ImageView tooltipBackground = checkType(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (tooltipBackground == null) {
         break missingId;
       }
 
       id = R.id.tooltip_label;
-      TextView tooltipLabel = rootView.findViewById(id);
+      TextView tooltipLabel = checkType(rootView, id, rootView.findViewById(id), TextView.class);
       if (tooltipLabel == null) {
         break missingId;
       }
 
       id = R.id.tooltip_title;
-      TextView tooltipTitle = rootView.findViewById(id);
+      TextView tooltipTitle = checkType(rootView, id, rootView.findViewById(id), TextView.class);
       if (tooltipTitle == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the cast throws if the root is not a
-      // ConstraintLayout.
+      // Reached only when all four lookups returned non-null; the root was checked on entry, so
+      // the cast cannot fail.
       return new TooltipViewBinding((ConstraintLayout) rootView, tooltipArrow, tooltipBackground,
           tooltipLabel, tooltipTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller can report it as
+   * missing. A view of another class throws a ClassCastException naming the resource name of id,
+   * the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @IdRes int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be of type ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
